The friends list from getFriendsWhoPlay is incomplete. It hands back only the first page that the Graph friends request returns and ignores the paging link, so a player with many friends who also play sees only some of them. The list also passes through whatever fields Graph sends, although the method promises each friend as {"id", "name"}.

The method should read every page and hand the caller one list with exactly those two fields per friend. Entries without an id should be dropped. If any page fails, the whole call should fail instead of returning a partial list.

Today getFriendsWhoPlay checks AccessToken.getCurrentAccessToken(), fails straight away when there is none, and otherwise starts GraphRequest.newMyFriendsRequest with executeAsync. In its GraphJSONArrayCallback it reports the response error, if there is one, through onFailed(0, message). If not, it hands `objects` to callback.onSuccess. The comment right above says the array goes to the caller exactly as Graph returned it. That is the whole method: one request, one callback.

The gap is that Graph's friends edge is paged. The array the callback gets is the "data" of one page. The GraphResponse passed next to it carries the paging information for the rest, and nothing reads it. Whoever calls this method never sees the friends on later pages and cannot know any are missing, because success looks the same either way. The request also sets no parameters, so page size and fields are whatever Graph picks. The javadoc promises a JSON array of {"id", "name"}, and that promise rests on Graph's defaults rather than on anything this class asks for or checks.

I want the method to keep its shape and its contract: same signature, same immediate failure when there is no token, same onFailed(0, message) with the Graph error text. Underneath, it should ask for only "id,name" with an explicit page size, then follow the next-page link until there is none. The friends are collected into one JSONArray, and onSuccess is called once at the end. SocialShareManager is the program's caller. It probably reads the id and name of each entry, so trimming each entry to those two fields matches what it already relies on and what the javadoc already says.

The SDK already supports paging, so I don't have to parse the "paging" object by hand. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds the request for the following page, or returns null when there is none. That request has no callback of its own, so I attach a GraphRequest.Callback with setCallback and call executeAsync on it, the same way every other request here is started. The first request stays newMyFriendsRequest so it keeps its GraphJSONArrayCallback. I only hold the returned GraphRequest long enough to call setParameters with a Bundle holding "fields" = "id,name" and "limit" = FRIENDS_PAGE_SIZE before executing it. Graph's next link carries the query of the request it belongs to, so later pages keep both settings without my setting them again.

The loop is a small private method, requestNextFriendsPage. It takes the previous response, the accumulating array, a set of ids already seen, the number of pages read so far, and the caller's callback. If there is no next request, it logs the count and calls onSuccess with the collected array. Otherwise it runs the next page, and that page's callback appends the entries and calls requestNextFriendsPage again with pagesRead + 1. Because each page starts only from the previous page's callback, the pages arrive in order and there is never more than one request in flight. The shared JSONArray and HashSet therefore need no locking. The callbacks of executeAsync probably come back on the thread that started the request. Every later page is started from inside an earlier callback, so the final onSuccess or onFailed should arrive on the same thread as the single callback does today. That still has to be checked against the SDK version in use.

I also set a hard ceiling, MAX_FRIENDS_PAGES. Paging is driven by links the server returns. A link that never ends, or an account with a huge friends list, must not keep requests running for the lifetime of the activity. The check is pagesRead < MAX_FRIENDS_PAGES before asking for the next page. The first page counts as one, so at most MAX_FRIENDS_PAGES pages are read and at most MAX_FRIENDS_PAGES × FRIENDS_PAGE_SIZE entries collected. When the ceiling is hit, the list collected so far is handed out as a success, which I think is better than failing a player who simply has very many friends. The SDK itself returns null from getRequestForPagedResults when the next link equals the current request's URL, so a link pointing back to the same page already ends the loop before the ceiling matters.

appendFriends normalises entries. For each element of a page it takes optJSONObject(i) and skips anything that is not an object. It reads optString("id") and skips empty ids. It then builds a fresh JSONObject with "id" and "name", where name is optString("name") and so "" when missing, just as login treats a missing name. The seen-id set drops an id that shows up on two pages. Cursor paging should not do that, but if it ever happens, a duplicate in a friend picker is a visible bug and the check costs almost nothing. JSONObject.put declares JSONException, so that import comes in along with HashSet and Set. An entry that somehow cannot be built is logged and skipped instead of failing the whole list.

The harder choice is a failure on a later page, after earlier pages succeeded. I could hand out what has been collected, but the caller would then get a shorter list with no sign that it is incomplete, which is the same fault I am fixing. So any page error ends the call with onFailed(0, response.getError().getErrorMessage()), the same code and message source as the first-page error. The collected friends are dropped. The javadoc of requestNextFriendsPage says this so nobody "fixes" it later into a partial result.

Take an example where the first page holds [{"id":"11","name":"Ana","picture":{...}}, {"id":"","name":"?"}] and the response has a next link, and the second page holds [{"id":"12","name":"Bo"}] with no further link. Today the caller gets the first array as it stands: two entries, one with an empty id and one carrying a "picture" object it never asked for. Bo is missing. With the new lines the caller gets [{"id":"11","name":"Ana"}, {"id":"12","name":"Bo"}] after two requests, and the log line reports count=2 pages=2.

A second example: the same first page, but the second request returns a Graph error. Today the caller would have had the first page as a success. With the new lines it gets onFailed(0, <that error message>), with the same code and message source the first-page failure already used. An account with no playing friends gives one page with empty data and no next link, so onSuccess receives an empty array, which matches today's result.

What stays the same for callers is clear from the method head. The no-token branch and its "social_fb_not_login" message are unchanged, the generic type is still JSONArray, and the callback is still invoked exactly once. What they will notice is that the list is complete up to the ceiling, every entry has exactly "id" and "name", and entries without an id are gone. The javadoc, the comment that claimed the array is passed through untouched, and the file's opening summary all need updating to say this. The login comment about user_friends stays true and needs no change.

A test should pin down several cases with mocked responses. First, a single page with no next request produces exactly one onSuccess with the normalised entries. Second, a two-page sequence concatenates the pages in order. Third, a duplicate id across pages appears once, and an empty-id entry is dropped. Fourth, an error on page two produces onFailed and never onSuccess. Fifth, an endless chain of next requests stops after MAX_FRIENDS_PAGES requests and then succeeds. The last case also confirms that the counter starts at one for the first page, so the number of requests equals the constant rather than one more than it.

@@ -4,7 +4,7 @@
  * request, and turns the answer into onSuccess, onCancel or onFailed on the caller's FBCallback.
  * Login chains a Graph "me" request before it reports success. Photo and link shares both go
  * through the private share() helper with one ShareDialog. getFriendsWhoPlay needs the access
- * token that a login leaves behind.
+ * token that a login leaves behind, and follows Graph paging until every friend has been read.
  */
 package com.lanrato.riversdk.functions.facebook;
 
@@ -38,10 +38,13 @@
 import com.lanrato.riversdk.common.utils.StringVerifyUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Facebook SDK 的封装: 初始化, 登录, 事件上报, 分享图片和链接, 在玩的好友, 游戏邀请.
@@ -50,6 +53,15 @@
 public class FacebookWrapper {
 
     public static final String TAG = "FacebookWrapper";
+
+    /** Friends asked for per Graph page in getFriendsWhoPlay. */
+    private static final int FRIENDS_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the friend pages read, so an endless "next" link cannot keep requests running.
+     * The first page counts as one.
+     */
+    private static final int MAX_FRIENDS_PAGES = 50;
 
     /** Facebook 结果回调 */
     public interface FBCallback<T> {
@@ -209,7 +221,9 @@
     }
 
     /**
-     * 在玩游戏的好友: onSuccess gets the friends as a JSON array of {"id", "name"}. Needs a Facebook login.
+     * 在玩游戏的好友: onSuccess gets every friend that Facebook shares with the app, read over all
+     * Graph pages, as one JSON array of {"id", "name"}. Friends without an id are left out. If any
+     * page fails, the whole call fails. Needs a Facebook login.
      */
     public void getFriendsWhoPlay(Activity activity, final FBCallback<JSONArray> callback) {
         LogHelper.i(TAG, "getFriendsWhoPlay");
@@ -220,20 +234,25 @@
             callback.onFailed(0, activity.getString(ResourceUtils.getStringId(activity, "social_fb_not_login")));
             return;
         }
-        // The friends request runs asynchronously and returns the friends that Facebook shares
-        // with the app, as an array of JSON objects.
-        GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
+        final JSONArray friends = new JSONArray();
+        final Set<String> seenIds = new HashSet<String>();
+        // The friends request runs asynchronously and returns the first page of the friends that
+        // Facebook shares with the app. Only "id" and "name" are asked for, FRIENDS_PAGE_SIZE at a
+        // time; requestNextFriendsPage reads the pages after it.
+        GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray objects, GraphResponse response) {
                 if (response.getError() != null) {
                     LogHelper.w(TAG, "getFriendsWhoPlay error: " + response.getError().getErrorMessage());
                     callback.onFailed(0, response.getError().getErrorMessage());
-                } else {
-                    // The array goes to the caller exactly as Graph returned it.
-                    callback.onSuccess(objects);
+                    return;
                 }
-            }
-        }).executeAsync();
+                appendFriends(friends, seenIds, objects);
+                requestNextFriendsPage(response, friends, seenIds, 1, callback);
+            }
+        });
+        request.setParameters(friendsRequestParameters());
+        request.executeAsync();
     }
 
     /**
@@ -269,4 +288,74 @@
         // invite are picked in that dialog.
         dialog.show(new GameRequestContent.Builder().setTitle(title).setMessage(message).build());
     }
+
+    /** Asks Graph only for the fields the friends list hands out, FRIENDS_PAGE_SIZE per page. */
+    private Bundle friendsRequestParameters() {
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name");
+        parameters.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+        return parameters;
+    }
+
+    /**
+     * Reads the page after previous if there is one; otherwise hands the collected friends to the
+     * caller. A failed page fails the whole request, so the caller never gets a partial list.
+     */
+    private void requestNextFriendsPage(GraphResponse previous, final JSONArray friends, final Set<String> seenIds,
+                                        final int pagesRead, final FBCallback<JSONArray> callback) {
+        // The "next" link carries the fields and limit of the first request. Once MAX_FRIENDS_PAGES
+        // pages have been read, the list is handed out as it stands.
+        GraphRequest next = pagesRead < MAX_FRIENDS_PAGES
+                ? previous.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                : null;
+        if (next == null) {
+            LogHelper.i(TAG, "getFriendsWhoPlay success count=" + friends.length() + " pages=" + pagesRead);
+            callback.onSuccess(friends);
+            return;
+        }
+        next.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response.getError() != null) {
+                    LogHelper.w(TAG, "getFriendsWhoPlay page " + (pagesRead + 1) + " error: "
+                            + response.getError().getErrorMessage());
+                    callback.onFailed(0, response.getError().getErrorMessage());
+                    return;
+                }
+                JSONObject page = response.getJSONObject();
+                appendFriends(friends, seenIds, page == null ? null : page.optJSONArray("data"));
+                requestNextFriendsPage(response, friends, seenIds, pagesRead + 1, callback);
+            }
+        });
+        next.executeAsync();
+    }
+
+    /**
+     * Copies each friend of page into friends as {"id", "name"}. Entries with no id, and ids already
+     * collected from an earlier page, are skipped. A friend with no name gets "".
+     */
+    private void appendFriends(JSONArray friends, Set<String> seenIds, JSONArray page) {
+        if (page == null) {
+            return;
+        }
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject friend = page.optJSONObject(i);
+            if (friend == null) {
+                continue;
+            }
+            String id = friend.optString("id");
+            if (TextUtils.isEmpty(id) || !seenIds.add(id)) {
+                continue;
+            }
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("id", id);
+                entry.put("name", friend.optString("name"));
+            } catch (JSONException e) {
+                LogHelper.w(TAG, "getFriendsWhoPlay skip friend id=" + id + ": " + e.getMessage());
+                continue;
+            }
+            friends.put(entry);
+        }
+    }
 }
